An app-open ad that was preloaded can sit unused for hours if the user stays in the app, and it is still shown on the next return to the foreground. Held ads should have a maximum age: an ad past it should be discarded and replaced instead of shown.

Today `fetchAd` returns early whenever `appOpenAd` is non-null, and `onStart` shows whatever ad is held as long as nothing is on screen and an activity is tracked. Nothing records when the ad arrived. An ad loaded at the first ON_START of a long session therefore stays held indefinitely and is shown at the next foreground return, however old it is. The early return in `fetchAd` also blocks any replacement, because a held ad counts as "loaded" no matter its age. Served app-open ads expire after about four hours, so a stale one may not render or count.

I want to stamp the load time in `onAdLoaded` and treat an ad older than a fixed limit of four hours as if none were held. I keep this check in a small helper and use it in both spots that decide about the held ad. At the top of `fetchAd` a stale ad is dropped before the existing guard, so the guard still means "one fresh ad at most" and a load can start. In `onStart` the show condition gains the staleness check, so a stale ad goes down the existing fetch path rather than being shown. I could instead clear the ad on a timer, but that needs a handler and cancellation. Checking at the two decision points is enough because nothing else reads the ad.

The stamp starts at 0. With no ad held the helper reports expired, but every caller already checks for a null ad first, so that case changes nothing. If an ad is on screen when the app restarts, `isShowingAd` already routes to `fetchAd`, and that ad has already been set to null after `show`. A test should control the clock or the stamp and check three cases: an ad just under four hours old is still shown, one just over is not shown and a load starts, and the dismissal path still fetches.

Example: an ad loads at t=0 and the app returns at five hours. Under the present lines it is shown. Under the new lines it is dropped, a load starts, and nothing is shown this time. If the app returns at one hour, both versions show it.

@@ -28,6 +28,9 @@
     private Activity currentActivity;
     private boolean isLoadingAd;
     private boolean isShowingAd;
+    // A held ad older than this is dropped instead of shown.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    private long adLoadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -35,7 +38,15 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - this.adLoadTime > MAX_AD_AGE_MS;
+    }
+
     public void fetchAd() {
+        // A held ad that has grown too old is dropped so that a fresh one can be loaded.
+        if (this.appOpenAd != null && isAdExpired()) {
+            this.appOpenAd = null;
+        }
         // At most one load is in flight and at most one ad is held at a time.
         if (this.isLoadingAd || this.appOpenAd != null) {
             return;
@@ -46,6 +57,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.adLoadTime = System.currentTimeMillis();
                         AppOpenManager.this.isLoadingAd = false;
                     }
 
@@ -61,8 +73,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // On the first ON_START no ad is held yet, so this only starts a load; a return while an
-        // ad is still on screen also only loads.
-        if (this.isShowingAd || this.appOpenAd == null || this.currentActivity == null) {
+        // ad is still on screen also only loads. A held ad past its age limit is not shown; it is
+        // dropped and replaced by a new load.
+        if (this.isShowingAd || this.appOpenAd == null || this.currentActivity == null || isAdExpired()) {
             fetchAd();
             return;
         }
